Today the only way to start deleting collected faces is the "编辑" button in the title bar. Long-pressing a face does nothing. A long press on a face outside edit mode should enter edit mode with that face already marked for deletion. This matches the usual grid gesture and saves a tap.

The grid only has a click listener. Outside edit mode, a tap on a face is ignored, and a tap on the ADD tile opens the gallery. Edit mode is entered only through the TOP_RIGHT_BUTTON branch of onClick. That branch clears deleteItem, shows myCollectionLin, resets deleteTv to "删除", switches rightBtn to "取消", sets isEdit and calls initData. A long press has no handler, so the common "press and hold to select" gesture is missing.

I want the long-press path and the title button to enter edit mode in exactly the same way. So I am pulling the entering steps into one private helper, enterEditMode, which ends with initData. The button branch then calls the helper when not editing. It keeps its own initData call on the leaving branch, so the grid is still rebuilt only once per press. Copying the six steps into the listener would be the obvious alternative, but the two copies would drift.

The long-press listener refuses two cases by returning false: a press while already editing, and a press on the ADD tile. Returning false probably lets the grid treat the press as a normal tap on release, so in edit mode a long press still toggles the mark as before. Otherwise the listener enters edit mode and then marks the face. initData rebuilds choosedItemList with fresh items whose show flag is false. The faces keep their positions, though, because the ADD tile only ever sits last and is simply left out in edit mode. So the same position now addresses the rebuilt item for that face. I guard with position < choosedItemList.size() in case the stored faces shrank in between. For the marked face I set show to true, add that same object to deleteItem, update deleteTv and notify the adapter.

Take three stored faces. Today, long-pressing the second face leaves a grid of four tiles and nothing changes. With the new listener the grid drops to three tiles, the delete bar appears, the second face shows its delete mark and deleteTv reads "删除(1)". Tapping that face again unmarks it and the text returns to "删除(0)". Long-pressing the ADD tile still opens the gallery on release, as a tap does. A test should pin the marked item identity in deleteItem and the ADD-tile refusal.

@@ -123,6 +123,37 @@
 				}
 			}
 		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Outside edit mode, a long press on a face enters edit mode with that face marked.
+				if(isEdit || choosedItemList.get(position).getcId().equals("ADD")){
+					return false;
+				}
+				enterEditMode();
+				// Faces keep their positions after the rebuild, since the ADD tile is only ever last.
+				if(position < choosedItemList.size()){
+					ChoosedItem choosedItem = choosedItemList.get(position);
+					choosedItem.setShow(true);
+					deleteItem.add(choosedItem);
+					deleteTv.setText("删除("+deleteItem.size()+")");
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void enterEditMode(){
+		deleteItem.clear();
+		myCollectionLin.setVisibility(View.VISIBLE);
+		deleteTv.setText("删除");
+		rightBtn.setText("取消");
+		isEdit = true;
+		initData();
 	}
 
 	@Override
@@ -258,14 +289,10 @@
 				rightBtn.setText("编辑");
 				isEdit = false;
 				myCollectionLin.setVisibility(View.GONE);
+				initData();
 			}else {
-				deleteItem.clear();
-				myCollectionLin.setVisibility(View.VISIBLE);
-				deleteTv.setText("删除");
-				rightBtn.setText("取消");
-				isEdit = true;
-			}
-			initData();
+				enterEditMode();
+			}
 			break;
 		}
 	}
